Journey notifications only vibrate and blink the light when they first appear. A rider whose phone is on a table or in a bag can easily miss that a driver is on the way or a journey has ended. New notifications should play the device's default notification sound. Repeated refreshes of the same state must stay as quiet as they are now, and a notification type should be able to opt out of the sound.

Today `createNotification` gives the builder a custom vibration pattern of 0, 200, 500 and 400 ms and a light colour with 150 ms on and off. It never asks for a sound. The built `Notification` therefore has `defaults` at 0 and `sound` at null, so a new pickup or drop-off notification only buzzes. `update` then sets `vibrate` to null and lowers the priority, so a refresh under the same id makes no noise. Sound fits that pattern: it should come with the first appearance and never with a refresh.

The least intrusive way is `builder.setDefaults(Notification.DEFAULT_SOUND)`. It uses the user's chosen notification tone and respects their volume and do-not-disturb settings. Because only the sound bit is set, the custom vibration and light stay in effect. I considered resolving a ringtone URI and calling `setSound`, but that needs a new import for no gain over the platform default. `Notification` is already imported, so no new import is needed. To let a notification type stay silent, I follow the existing `isCancelable` pattern with a protected `playsSound()` hook that returns true by default. Like `isCancelable`, it is called from the constructor before any subclass constructor body runs, and its comment has to say so.

`update` has to undo the sound the same way it undoes the vibration. Clearing `vibrate` alone is not enough: with `DEFAULT_SOUND` still set in `defaults`, a re-post under the same id would play the tone on every refresh. So `update` clears that bit from `notification.defaults` and also nulls `notification.sound`, so nothing audible is left. Its comment currently says "without buzzing or popping up again" and should mention ringing too. As before, these changes mutate the held notification, so a later `show` on the same object is silent as well, which the existing comment already warns about. `PickUpNotification` overrides `update(int)` and probably delegates to the base method. That should be checked, but if it does, it inherits the silencing without changes.

Two examples. A new `DropOffNotification` shown today has `defaults == 0`, `sound == null` and vibrates only. After the change, `defaults == Notification.DEFAULT_SOUND`, so it vibrates and plays the default tone. A subclass that overrides `playsSound()` to return false keeps `defaults == 0` exactly as today. After `update(id)` on either one, `defaults` has no sound bit, `sound` and `vibrate` are null and priority is `PRIORITY_DEFAULT`, so the refresh makes no sound.

A test should build a concrete subclass and check that `getNotification().defaults` contains `DEFAULT_SOUND` and that `vibrate` still equals the custom pattern. It should then call `update` and check that the sound bit is gone and `sound` is null. A second subclass whose `playsSound()` returns false should show `defaults` without the sound bit right after construction.

@@ -56,12 +56,26 @@
                 .setVibrate(new long[]{0, 200, 500, 400})
                 .setLights(Color.parseColor("#6F36FF"), 150, 150)
                 .setOngoing(!isCancelable());
+        // Notifications that play a sound use the device's default notification sound. Only the
+        // sound default is set, so the custom vibration pattern and light above stay in effect.
+        if (playsSound()) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
         // Before KitKat the small icon is replaced by ic_notification, or by the app icon when
         // that lookup gives 0.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             builder.setSmallIcon(getNotificationIconResIdForOldDevices());
         }
         return builder.build();
+    }
+
+    /**
+     * Whether the notification plays the default notification sound when it is first shown.
+     * Updates stay silent either way. Like isCancelable, this is called from the constructor
+     * before any subclass constructor body runs, so overrides must not depend on subclass fields.
+     */
+    protected boolean playsSound() {
+        return true;
     }
 
     protected PendingIntent createNotificationPendingIntent(StateResource state) {
@@ -141,10 +155,12 @@
 
     public void update(int notificationId) {
         Notification notification = getNotification();
-        // Clearing the vibration and lowering the priority lets a repeated state refresh the
-        // notification under the same id without buzzing or popping up again. This changes the
-        // notification object held here.
+        // Clearing the vibration and sound and lowering the priority lets a repeated state refresh
+        // the notification under the same id without buzzing, ringing or popping up again. This
+        // changes the notification object held here.
         notification.vibrate = null;
+        notification.defaults &= ~Notification.DEFAULT_SOUND;
+        notification.sound = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification.priority = NotificationCompat.PRIORITY_DEFAULT;
         }
